Tapping one contest tag after another on the same card can leave two description tooltips on screen, because the card loses track of the tooltip it is showing. A card should only ever show one description at a time, however quickly tags are tapped.

The tag click handler keeps the open tooltip in the `tooltip` field. On a new tap it dismisses whatever is there, sets the field to null, builds another tooltip and stores it. The hidden and failure callbacks then set the field to null without asking which tooltip they belong to. That is only safe if a dismissed tooltip reports being hidden before its replacement is stored. Whether `dismiss()` does so has to be checked in `Tooltip`, but a tooltip that animates out probably reports later.

Take three taps on tags A, B and C, with A's hidden callback arriving after B is stored. Today the field holds B, then A's callback turns it to null while B is still showing. The tap on C finds null, skips the dismissal and shows C beside B. With the change, A's callback compares B with A, finds them different and leaves the field alone, so the tap on C finds B and dismisses it. If instead B is hidden with no further tap, its own callback still matches and the field becomes null, as now.

I make each callback clear the field only when it still refers to the tooltip the callback was registered on. Dropping the callbacks would also stop the stale clearing, but the item would then hold on to a tooltip that has already gone. Delaying the new tooltip until the old one reports hidden would make taps feel slow, and would show nothing if that report never came. Holding the created tooltip in a local value also means registration and `show` act on that same object. I compare by identity, since the question is whether it is the same tooltip, not a similar one.

The failure callback has the same flaw, so it gets the same condition. The comment on the dismissal should mention the late callback, because the promise of never showing two depends on it. A test should hold back the first tooltip's hidden callback until the second is showing, then tap a third tag and expect the second to be dismissed. Immediate callbacks should behave as they do today.

@@ -63,7 +63,8 @@
                 tooltip?.let { tooltip ->
                     if (tooltip.isShowing()) tooltip.dismiss()
                     // Any open tooltip is dismissed before a new one is built, so an item never
-                    // shows two at once.
+                    // shows two at once. Its hidden callback may still arrive after the new one
+                    // is stored, which is why the callbacks below check whose tooltip is held.
                     this.tooltip = null
                 }
                 val builder = Tooltip.TooltipBuilder(context)
@@ -76,14 +77,17 @@
                 // Caps the tooltip at half the screen width, e.g. 540 px on a 1080 px wide
                 // display.
                 builder.maxWidth(context.resources.displayMetrics.widthPixels / 2)
-                tooltip = builder.create()
-                tooltip?.doOnHidden {
-                    tooltip = null
-                }
-                tooltip?.doOnFailure {
-                    tooltip = null
-                }
-                tooltip?.show(it, Tooltip.TooltipGravity.LEFT)
+                val newTooltip: Tooltip? = builder.create()
+                tooltip = newTooltip
+                // Each callback clears the field only while it still holds its own tooltip, so a
+                // late one from a replaced tooltip cannot make the item forget the current one.
+                newTooltip?.doOnHidden {
+                    if (tooltip === newTooltip) tooltip = null
+                }
+                newTooltip?.doOnFailure {
+                    if (tooltip === newTooltip) tooltip = null
+                }
+                newTooltip?.show(it, Tooltip.TooltipGravity.LEFT)
                 ContestDetailsBuilder.trackEvent(it.context, contest, "contest_tooltip_click")
             }
         }
